Showing who is listed on a contract record currently means walking getMsrs().getMsr() or getCmrs().getCmr() by hand, checking each step for null and gluing the names together. Every screen that displays the Msr or Cmr names has to repeat that loop. The record should be able to hand back all msrxm or cmrxm values as one ready-to-display string, joined with a separator the caller chooses.

CancelInfo keeps its Msr and Cmr entries behind holder objects. To reach a name, a caller calls getMsrs(), then getMsr() on the holder, then loops over the list and reads getMsrxm() from each entry. The field comment already warns that both steps can return null. The contract dialog takes CancelInfo.Msrs and CancelInfo.Cmrs straight from the record, so it probably does exactly this walk to fill its text views. Any other screen that wants the same display must copy the walk and its null checks. The record already owns these lists, so it is the natural place to build the joined text.

I plan to add two methods next to the holder accessors, one for Msr entries and one for Cmr entries. Each takes the separator and returns a String. I could put the join on Msrs and Cmrs themselves. But then a caller still has to deal with a null holder first, and removing that step is the whole point. Changing the nested classes to static, or flattening the holders, would change types that callers already name as CancelInfo.Msrs. So I leave the structure alone and only read through it. I use a StringBuilder rather than String.join so the code makes no assumption about the platform's API level.

Edge cases follow from the nullable shape. A null holder, a null list, or an empty list all give "" rather than null, so the result can go straight into setText. A null element is skipped. So is an entry whose name is null or empty, which avoids stray double separators. The separator goes only between names that are actually appended, never leading or trailing. The separator is appended as given, so callers should pass a non-null value. A null separator would show up as the text "null" between names. The methods only read the holders, so the stored references and lists stay untouched. Every existing getter and setter keeps its behaviour, and the dialog's current lines compile unchanged.

Some examples. Today, a record whose msrs holds entries with msrxm "A" and "B" gives a caller nothing directly. It has to loop itself, and if getMsrs() is null it must check before touching getMsr(). With the new method and the separator "、", the same record yields "A、B". If the second entry's msrxm is null, the result is "A". If msrs was never set, the result is "". The Cmr side behaves the same way over cmrxm.

I will also update the comment on the holder fields so it points readers to the joined-name accessors. It should no longer suggest that the two-step walk is the only way in.

Tests should cover: a null holder, a holder with a null list, and an empty list, all giving ""; two named entries joined in list order; a null element and an entry with an empty name being skipped without doubling the separator; and Cmr results ignoring Msr data.

@@ -41,7 +41,8 @@
     private String wqywbh;
     /**
      * Holder objects sit between this record and its lists, so reaching an entry takes two steps,
-     * getMsrs().getMsr(), and either step may return null.
+     * getMsrs().getMsr(), and either step may return null. For display, getMsrNames and
+     * getCmrNames join the names in one call and return an empty string when there are none.
      */
     private Msrs msrs;
     private Cmrs cmrs;
@@ -204,6 +205,45 @@
 
     public void setCmrs(Cmrs cmrs) {
         this.cmrs = cmrs;
+    }
+
+    /**
+     * Joins the msrxm of every Msr entry with the given separator, in list order, skipping null
+     * entries and empty names; returns an empty string when there is no holder, list or name.
+     */
+    public String getMsrNames(String separator) {
+        StringBuilder sb = new StringBuilder();
+        if (msrs != null && msrs.getMsr() != null) {
+            for (Msr item : msrs.getMsr()) {
+                if (item == null || item.getMsrxm() == null || item.getMsrxm().isEmpty()) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(separator);
+                }
+                sb.append(item.getMsrxm());
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Counterpart of getMsrNames for the cmrxm of every Cmr entry.
+     */
+    public String getCmrNames(String separator) {
+        StringBuilder sb = new StringBuilder();
+        if (cmrs != null && cmrs.getCmr() != null) {
+            for (Cmr item : cmrs.getCmr()) {
+                if (item == null || item.getCmrxm() == null || item.getCmrxm().isEmpty()) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(separator);
+                }
+                sb.append(item.getCmrxm());
+            }
+        }
+        return sb.toString();
     }
 
 
